Some tests in the UI panel suite only undo their changes to shared state when every check passes. If reading the widget-kind form throws, the dragon ball entry stays in the shared VIP list. If any check in the shop grid test fails, the loopback listener, the live game link and the open shop are never released. Each of these can break tests that run later and hide the real failure. Shared state should be restored whether a test passes or fails, as the file's own header promises.

The file header promises that tests which change shared CommonData entries or the player undo the change in finally blocks. Two tests do not keep that promise. They release what they set up in plain statements rather than in finally blocks, so the cleanup only runs when everything above it succeeds.

The first is formFileReadsEveryWidgetKind. It builds a VIPInfo for CommonData.VIP_ID_DRAGON_BALL_TOTAL, adds it to CommonData.vipInfos, writes the form bytes, calls panel.createFromFile, and only then calls CommonData.vipInfos.remove(dragonBall). The comment says the entry sits in the list "only while the form is read", but that holds only on success. The dragon ball panel is among the sixteen kinds read, and that read is the part most likely to throw. If it does, the entry leaks into every later test that looks at the VIP list. The dragon ball water test, for example, adds its own entry with the same id, and with a leftover one the list would hold two.

The fix is to shrink the window and protect it. I move the add from where the VIPInfo is built to just before createFromFile. Writing into a ByteArrayOutputStream cannot really fail, but the add belongs next to the read that needs it. Then I wrap the createFromFile call in try with the remove in finally. The form variable is declared before the try and assigned inside it. On success it is definitely assigned, and on failure the exception leaves the method anyway, so the later loop and the paint compile unchanged. I also sharpen the comment so it says the entry is removed even when reading fails.

I considered other shapes. One is a try/finally around the whole body, the way the dragon ball water test does it. That would also keep the entry in the list during the assertions and the final paint, which the comment says should not happen. A narrow try around the read matches the stated intent exactly.

The second and larger case is itemGridShowsItemsScrollsAndATappedItemOpensItsDialog. It opens a ServerSocket on the loopback address with an ephemeral port. It runs a Utilities object in the test thread to point the game link at that port and creates a FrmCmccShop. Then it makes about ten checks: pixels, taps, dialogs, a drag. Only after all of those come shop.close(), Utilities.closeConnection() and server.close().

Any failed assertion in between skips all three. The listening socket stays open until the JVM ends. The game link, which is probably static state inside Utilities, stays connected to it. The shop probably stays registered somewhere as the receiver of segments. closeAll strips forms and boxes from the panel, but it knows nothing about sockets or the link. The next test that touches the network would then start with a live connection it did not make, and its failure would point in the wrong direction.

I restructure that test around try-with-resources for the ServerSocket, since ServerSocket is AutoCloseable. The socket is then closed last whatever happens. Inside it, the shop variable starts as null. A try block holds the Utilities run, the shop's construction and all the checks. Its finally closes the shop if one was made and then, in a nested finally, closes the game link.

The nesting keeps the order the original comment insists on: the game's link closes before the listener. The link closes in the inner finally, and the listener closes when the resource block exits, which comes after. The inner try/finally also means a throwing shop.close() cannot stop closeConnection from running. Putting the Utilities run inside the try means a failure while connecting still reaches closeConnection. That call is probably harmless when no link was established, but I will check that it tolerates a half-opened or absent connection. Starting shop at null covers a throwing constructor: there is then nothing to close, and calling close on null would mask the real exception with a NullPointerException.

An alternative the file itself suggests is to keep the socket and shop in fields and release them in closeAll, since closeAll already runs before and after every test. I rejected it. closeAll clears boxes and forms first, and shop.close() after the panel has already dropped the shop's form may not behave the same as closing an open shop. It would also spread one test's resources across the class. Keeping the cleanup inside the test that owns the resources is clearer.

The body of the shop test gains two levels of indentation. Every line moves, but no check changes: the same colours, coordinates, taps, drag and expected quality colours, in the same order. The one long assertion on the row 1 dialog breaks across two lines to stay within the width the file uses. The blank lines between the three phases of the test stay where they are.

Consider a run where the first pixel check fails, say getPixel(300, 156) is not 0xFF3E2723. Today the AssertionError leaves the method at once. The ServerSocket on its ephemeral port stays bound, the game link stays open, and the shop is never closed. With the new structure the same AssertionError first passes through the inner finally: shop is non-null, so shop.close() runs, then Utilities.closeConnection(). The try-with-resources then closes the server, and the original error is what JUnit reports. In the widget-kind test, if createFromFile throws while reading type code 15, today vipInfos keeps the entry with pay count 1440. Afterwards the finally removes it, and the exception still propagates unchanged.

Nothing observable changes when the tests pass. The VIP entry is added and removed around the same read. The shop, link and listener are closed in the same order as before. The header comment gains a clause saying that tests opening the game link and a listener also release them in finally blocks, so it describes what the file now does. I leave the dragon ball water test alone because it already uses try/finally. The scaling test I also leave alone, since setUp resets the view size before every test in this class.

@@ -5,8 +5,9 @@
  * by calling onActionDown, onActionMove and onActionUp with EventParam coordinates, and painting
  * goes through a javax.microedition Graphics over an Android Canvas into an ARGB bitmap whose
  * pixels are checked. The panel is one shared object, so closeAll runs both before and after every
- * test; tests that change shared CommonData entries or the player undo the change in finally
- * blocks.
+ * test; tests that change shared CommonData entries or the player, or open the game link and a
+ * listener for it, undo the change in finally blocks, so a failing check leaves nothing behind for
+ * the tests after it.
  */
 package com.talritia.loong.ui;
 
@@ -235,10 +236,9 @@
                 CheckBox.class, GameItemPanel.class, GridPanelItems.class, DeityBeastDetail.class,
                 FateProDetail.class, DragonBallPanel.class };
         // The dragon ball entry sits in the shared VIP list only while the form is read, then it
-        // is removed again.
+        // is removed again, even when reading fails.
         VIPInfo dragonBall = new VIPInfo(CommonData.VIP_ID_DRAGON_BALL_TOTAL);
         dragonBall.setPayCount(1440);
-        CommonData.vipInfos.add(dragonBall);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeUTF("frmKinds");
@@ -254,8 +254,13 @@
             if (i == 1)
                 out.writeShort(0); // a plain composite's children
         }
-        UIContainer form = panel.createFromFile(bytes.toByteArray(), null, null);
-        CommonData.vipInfos.remove(dragonBall);
+        UIContainer form;
+        CommonData.vipInfos.add(dragonBall);
+        try {
+            form = panel.createFromFile(bytes.toByteArray(), null, null);
+        } finally {
+            CommonData.vipInfos.remove(dragonBall);
+        }
 
         for (int i = 0; i < kinds.length; i++) {
             Widget w = form.findWidget("w" + i);
@@ -484,39 +489,51 @@
     @Test
     public void itemGridShowsItemsScrollsAndATappedItemOpensItsDialog() throws IOException {
         // the shop asks for its list on the game link: to a listener on this machine, which the game leaves first
-        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        // Running it in the test thread points the game link at the listener before the shop asks
-        // for its list.
-        new Utilities("socket://127.0.0.1:" + server.getLocalPort(), 1, false, null).run();
-        FrmCmccShop shop = new FrmCmccShop();
-        shop.handleSegment(shopList(8));
-        assertNull("the list ends the loading message", panel.getTopMessageDialog());
-        Bitmap screen = paint();
-        // (300, 156) falls in column 0, row 0 (x 60 to 320, y 76 to 166); (650, 156) lies past the
-        // two columns, which end at x 580.
-        assertEquals("item panel", 0xFF3E2723, screen.getPixel(300, 156));
-        assertEquals("no third column", 0xFF2B1B0E, screen.getPixel(650, 156));
-
-        // (190, 120) is in column 0, row 0: item 0, whose dialog text takes quality 0's colour.
-        assertTrue(tap(190, 120));
-        MessageDialogue dialog = panel.getTopMessageDialog();
-        assertTrue(dialog instanceof ShowObjectDialog);
-        assertEquals("item 0's dialog", Tool.getQuanlityColor(0), dialog.textColor);
-        // The back key closes the dialog; the tapped panel stays drawn as selected.
-        panel.onBackKey();
-        assertEquals("selected panel", 0xFF8D6E63, paint().getPixel(300, 156));
-
-        drag(190, 300, 190, 220); // rows up by 80 px, all there is
-        assertNull("a drag selects nothing", panel.getTopMessageDialog());
-        // Eight items in two columns make 4 rows of 90 px, 360 in all, in a 280 px grid, so 80 px
-        // is the whole scroll. After it, y 120 is 120 - 76 + 80 = 124 px into the rows: row 1,
-        // column 0, that is item 2.
-        tap(190, 120);
-        assertEquals("row 1: item 2's dialog", Tool.getQuanlityColor(2), panel.getTopMessageDialog().textColor);
-        shop.close();
-        // The game's link is closed before the listener.
-        Utilities.closeConnection();
-        server.close();
+        // The shop, the game link and the listener are released even when a check fails, so a
+        // failing run leaves no open port or live link behind.
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            FrmCmccShop shop = null;
+            try {
+                // Running it in the test thread points the game link at the listener before the
+                // shop asks for its list.
+                new Utilities("socket://127.0.0.1:" + server.getLocalPort(), 1, false, null).run();
+                shop = new FrmCmccShop();
+                shop.handleSegment(shopList(8));
+                assertNull("the list ends the loading message", panel.getTopMessageDialog());
+                Bitmap screen = paint();
+                // (300, 156) falls in column 0, row 0 (x 60 to 320, y 76 to 166); (650, 156) lies
+                // past the two columns, which end at x 580.
+                assertEquals("item panel", 0xFF3E2723, screen.getPixel(300, 156));
+                assertEquals("no third column", 0xFF2B1B0E, screen.getPixel(650, 156));
+
+                // (190, 120) is in column 0, row 0: item 0, whose dialog text takes quality 0's
+                // colour.
+                assertTrue(tap(190, 120));
+                MessageDialogue dialog = panel.getTopMessageDialog();
+                assertTrue(dialog instanceof ShowObjectDialog);
+                assertEquals("item 0's dialog", Tool.getQuanlityColor(0), dialog.textColor);
+                // The back key closes the dialog; the tapped panel stays drawn as selected.
+                panel.onBackKey();
+                assertEquals("selected panel", 0xFF8D6E63, paint().getPixel(300, 156));
+
+                drag(190, 300, 190, 220); // rows up by 80 px, all there is
+                assertNull("a drag selects nothing", panel.getTopMessageDialog());
+                // Eight items in two columns make 4 rows of 90 px, 360 in all, in a 280 px grid, so
+                // 80 px is the whole scroll. After it, y 120 is 120 - 76 + 80 = 124 px into the
+                // rows: row 1, column 0, that is item 2.
+                tap(190, 120);
+                assertEquals("row 1: item 2's dialog", Tool.getQuanlityColor(2),
+                        panel.getTopMessageDialog().textColor);
+            } finally {
+                try {
+                    if (shop != null)
+                        shop.close();
+                } finally {
+                    // The game's link is closed before the listener, which the try closes last.
+                    Utilities.closeConnection();
+                }
+            }
+        }
     }
 
     // ---------------------------------------------------------------- message boxes
